The combination source test only checks that an operator's change or delete is answered with code 1007. A request that was refused but still took effect could slip through. The test should also show that refused writes leave the source, its plan link and the cluster untouched.

For both the change and the delete, the test sends the request as the operator, reads only the code from the answer, and at once sends the same request as the administrator. The code proves what the server said, not what it did. If the permission check ran after the work, or only shaped the answer, 1007 would still come back.

The change is the worse case, because both calls carry the same `changed` body. Suppose the operator's PUT wrongly stored the new member. The target would already read `$1$0$2`, the administrator's PUT would store it again, and whatever is checked afterwards would look right. With the new lines, the source is read back between the two calls: a correct server gives one target ending in `$1$0$1`, while the faulty one gives `$1$0$2` and fails there. I also check that `clusterMessages` does not yet contain the id, since a refused change that still told the cluster would be just as wrong. That has to happen before the administrator's request, which is meant to announce the same id.

For the delete, a wrongly executed operator request would probably disturb the administrator's answer, but as a confusing failure far from the cause. Counting directly after the refusal is clearer: one row for the source and one row tying the plan to it. If the refused delete had gone through, the first count would be 0 instead of 1. I filter the plan's row by `node_code` as well as `plan_id`, so it really is the link to this source.

I read the changed source through the endpoint, because that is what a user would see, and use SQL for the delete because the plan's link is a stored row. I leave out waiting on the ADS and DMS stand-ins for silence: proving that nothing arrives would probably cost a full timeout for each. The cluster check is immediate, so a message delivered late could escape it; the read-back of the target does not depend on that. The only support needed is the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.lanlavo.admin.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,13 @@
             // be added and the old one's deleted.
             String changed = body.replace("$1$0$1", "$1$0$2");
             assertEquals(1007, call("PUT", "/" + id, changed, operator).get("code").asInt());
+            // Checked before the administrator sends the same body, because afterwards nothing
+            // could tell which of the two requests took effect.
+            JsonNode untouched = call("GET", "/" + id, null, operator);
+            assertEquals(1, untouched.get("data").get("targets").size(), untouched.toString());
+            assertEquals(deviceCode + "$1$0$1",
+                untouched.get("data").get("targets").get(0).get("sourceCode").asText(), untouched.toString());
+            assertFalse(clusterMessages.contains(id), clusterMessages.toString());
             assertEquals(1000, call("PUT", "/" + id, changed, admin).get("code").asInt());
             // queryForObject fails on more than one row, so this also shows the old target row was
             // replaced and not kept beside the new one.
@@ -117,6 +125,13 @@
 
         String ids = "{\"ids\":[\"" + id + "\"]}";
         assertEquals(1007, call("DELETE", "", ids, operator).get("code").asInt());
+        // The refused delete must keep both the source and the row that ties the plan to it.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM adm_alarm_combination_source WHERE id = ?", Integer.class, Long.valueOf(id)),
+            "refused delete removed the source");
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM adm_alarm_source WHERE plan_id = ? AND node_code = ?", Integer.class, planId, id),
+            "refused delete removed the plan's source row");
         JsonNode deleted = call("DELETE", "", ids, admin);
         assertEquals(1000, deleted.get("code").asInt(), deleted.toString());
         // The delete answers with the plans that used the source and removes their source rows as
